The observer setup in the friend bottom sheet wraps its two collectors in a lifecycle helper object that contributes nothing except handing back the view lifecycle owner passed to it. Readers have to look through an extra receiver and an extra nesting level to learn which scope the collectors run in, although that scope is what decides when they stop. Please simplify the setup so the scope is obvious and stated once. Nothing should change for users: the sheet still renders the friend, closes when the friend is missing, and handles each event in order.

setupViewModelObservers starts two coroutines. One collects friendFlow and either calls setData or dismisses the sheet, and the other loops over eventChannel and passes each event to handleEvent. Both are launched from inside LifecycleGroup(viewLifecycleOwner).apply, and the only thing the block takes from that object is lifecycleOwner, which it uses twice to reach lifecycleScope. The comment above it already says what matters: both collectors run in the view lifecycle's scope and pause below STARTED.

So the helper is a detour. The owner goes in as viewLifecycleOwner and comes back out under the more general name lifecycleOwner. In a fragment that distinction counts, because the fragment has a lifecycle of its own that can outlast its view. Someone checking that the collectors stop with the view has to connect the constructor argument to the property before they can trust the comment. The apply block also puts a second implicit receiver in front of the fragment, so unqualified calls such as setData, dismiss and handleEvent are looked up on the helper before they reach the sheet.

I want to take viewLifecycleOwner.lifecycleScope once, hold it in a local called viewScope directly under the comment that explains it, and launch both collectors from that. The name tells the reader which lifecycle is meant, the expression no longer appears twice, and both coroutine bodies move out one level. With the helper unused here, its import goes too. The helper class itself stays as it is, since other screens probably still use it.

There are tempting alternatives. Replacing launchWhenStarted with repeatOnLifecycle would be a change of behaviour and not a cleanup: it cancels the block when the lifecycle drops below the given state and runs it again on return, whereas launchWhenStarted suspends the same coroutine and resumes it. That would start a fresh collection of friendFlow each time the sheet comes back, and the handling of an event already in progress would need its own thought. Using the fragment's own lifecycleScope would be shorter still, but it would let the collectors outlive the view they draw into. Neither belongs in this task.

I am also keeping the friendFlow and eventChannel locals instead of folding them into the coroutine bodies. Today both properties are read while the function runs, before either collector gets to STARTED. Moving the reads inside launchWhenStarted would postpone them until the lifecycle allows the block to run. That may well be harmless, but it depends on how the view model builds those properties, and a tidy-up has no reason to raise the question.

Two inputs show that the outcome holds. If friendFlow emits a FriendDetail and then null, the present code calls setData with the first value and dismiss() for the second; the new code has the same null check in the same collector, so it does exactly that. If the channel delivers a ShowIndividual event followed by a CallPhone event, the for loop passes the first to handleEvent and takes the second only after that call returns, both now and afterwards. The flow collector is still launched ahead of the event collector.

The edge case I care about is the view being destroyed while the event loop waits on an open channel. The loop has no exit of its own in that case, so it relies on its scope being cancelled. viewScope belongs to the view's owner, the same owner the helper is given today, so that cancellation still arrives. The function has to run while the fragment has a view, because reading viewLifecycleOwner without one throws; that is already true of the present constructor argument.

Nothing outside the observer setup has to follow. ProgressRecordDetailsFragment only calls FriendBottomSheet.getUri, which has no part in this. A fragment test worth having would pin three things: a null friend dismisses the sheet, two queued events are handled in order, and neither collector reacts once the view is destroyed. It should pass equally against the present structure and the simpler one, which is the point of the exercise.

@@ -33,7 +33,6 @@
 import org.valnoria.ldstools.util.AddressUtil
 import org.valnoria.ldstools.util.EmailUtil
 import org.valnoria.ldstools.util.PhoneNumberUtil
-import org.valnoria.mobile.ext.LifecycleGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -117,25 +116,25 @@
     private fun setupViewModelObservers() {
         // Both collectors run in the view lifecycle's scope, so they stop when the view is
         // destroyed. launchWhenStarted pauses them while the sheet is below STARTED.
-        LifecycleGroup(viewLifecycleOwner).apply {
-            val friendFlow = viewModel.friendFlow
-            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                // A missing friend (e.g. after removal) closes the sheet
-                friendFlow.collect { friendDetail ->
-                    if (friendDetail != null)
-                        setData(friendDetail)
-                    else
-                        dismiss()
-                }
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        val friendFlow = viewModel.friendFlow
+        viewScope.launchWhenStarted {
+            // A missing friend (e.g. after removal) closes the sheet
+            friendFlow.collect { friendDetail ->
+                if (friendDetail != null)
+                    setData(friendDetail)
+                else
+                    dismiss()
             }
-
-            val eventChannel = viewModel.eventChannel
-            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Each event is taken from the channel once and handled in order. The loop ends
-                // only when the channel closes or the scope is cancelled.
-                for (event in eventChannel) {
-                    handleEvent(event)
-                }
+        }
+
+        val eventChannel = viewModel.eventChannel
+        viewScope.launchWhenStarted {
+            // Each event is taken from the channel once and handled in order. The loop ends
+            // only when the channel closes or the scope is cancelled.
+            for (event in eventChannel) {
+                handleEvent(event)
             }
         }
     }
